When a highway or waterway way runs partly outside the tiles that were read, the street graph quietly joins the nodes on either side of the missing stretch. The result is a street piece that jumps straight across ground the way never covered in the loaded data. A way that leaves the loaded area and comes back elsewhere even links two far-apart places with one invented edge. Routing can then use these shortcuts. The graph should stop a way wherever its nodes are missing and never connect across the gap. Loaded stretches with only one node should give no street.

Today `createCompletedGraph` takes each graph way through `resolve`, which walks the node ids and keeps only the ones `parser.getLocation` knows. The list that comes back is then treated as though the way really ran through those locations in that order. Nothing records where a node was left out. The splitting loop cuts only at the last index or at a node in `splitPoints`, so two held nodes on either side of a missing one end up next to each other in the same piece, and the resulting `Street` runs straight from one to the other.

The cause is that `resolve` flattens the way. It was written to tolerate missing nodes, and that is the right behaviour for areas and buildings, where `getNonGraphWays` wants a Street of "all its nodes". For the graph it is wrong, because an edge claims that you can travel along it, and across a gap that claim is made up.

Here is a concrete case. Take a highway way with node ids 1 to 5, where the tiles did not hold node 3 and no node is shared with another way. Today `resolve` gives [L1, L2, L4, L5], nothing is a split point, and the graph gets one piece L1→L5 with path [L1, L2, L4, L5] plus its reverse. That is two edges, and they connect L2 directly to L4.

A harsher case is a way [1, 3, 5] with only node 3 missing. Today this becomes a single edge L1→L5 and its reverse, even if nodes 1 and 5 lie far apart at two edges of the loaded area.

What I want is for the way to be cut at each missing node, so that only stretches of consecutive held nodes become pieces. I will add a private helper, `resolveRuns`, next to `resolve`. It walks the node ids the same way but closes the current stretch whenever a lookup returns null, and it returns the list of non-empty stretches. In the collecting loop, each stretch of at least two nodes is treated exactly as a whole resolved way is treated today. Its nodes feed `seen` and `splitPoints`, it goes into `graphWays`, and the way itself goes into `graphWayData`. The splitting loop that follows needs no change, because it already cuts a list at its ends. A stretch ending at a gap ends a piece there.

One thing to keep in mind is that `graphWays` and `graphWayData` stay parallel lists. The same way can now appear in `graphWayData` more than once, once per stretch. I will note that at their declaration. Every piece still carries `way.id()` and `way.tags()`, as the class comment promises.

I considered only rejecting pieces whose consecutive nodes had a gap between them inside the splitting loop. That would need the original indices carried along with the resolved list. Cutting the list up front is simpler, and it keeps the split-point counting honest. I also considered changing `resolve` itself, but `getNonGraphWays` relies on it, and a building outline should stay one Street even when a corner is missing. So `resolve` keeps its behaviour, and only its comment changes to say it serves the non-graph ways.

With the new lines, the first example gives two stretches, [L1, L2] and [L4, L5]. That makes pieces L1→L2 and L4→L5, each in both directions: four edges and no path between L2 and L4. In the second example the stretches are [L1] and [L5]. Both are shorter than two, so the way adds nothing, and L1 and L5 only become vertices if some other way, custom street or custom location brings them in.

There are a few edge cases. A way with no missing nodes produces one stretch equal to today's resolved list, so every fully loaded way, and so every current test map, gives exactly the same edges. A way whose missing nodes sit only at its start or end also yields a single stretch identical to today's list. A closed way with a gap in the middle yields two stretches that both contain the closing node. The `seen` set then marks that node a split point, which matches "or pass twice". Consecutive missing nodes never produce empty stretches, because a stretch is only closed when it already holds something. Custom streets and custom locations are untouched.

A test in the data tests should pin this down. It would load a highway way that references a node id the parser does not have, and assert three things. First, the two held nodes around the gap are not joined by any edge. Second, each side becomes its own pair of edges with the way's id. Third, a way whose held nodes are isolated singles adds no edges. I will also extend the class comment so it states that ways are cut where nodes are missing.

@@ -17,7 +17,9 @@
  * Builds the street graph from what an OSMXMLParser has read. Ways with a highway or waterway tag
  * are split at their ends, at nodes they share with another such way (or pass twice) and at the
  * ends of custom streets; each piece is a Street in both directions, every piece keeping the way's
- * id and tags. Custom streets go in as saved, one edge each. Every other way is a non-graph way.
+ * id and tags. Where the tiles did not hold some of a way's nodes, the way is also cut there: no
+ * piece bridges the missing nodes, and a stretch of fewer than two held nodes gives no piece.
+ * Custom streets go in as saved, one edge each. Every other way is a non-graph way.
  */
 public class MapBuilder {
 
@@ -41,19 +43,21 @@
 
         var seen = new HashSet<Location>();
         var splitPoints = new HashSet<Location>();
+        // One entry per stretch of held nodes, so a way cut by missing nodes appears more than once.
         var graphWays = new ArrayList<List<Location>>();
         var graphWayData = new ArrayList<OSMXMLParser.Way>();
         for (var way : parser.getWays()) {
             if (isGraphWay(way)) {
-                var nodes = resolve(way);
-                if (nodes.size() >= 2) {
-                    for (var node : nodes) {
-                        if (!seen.add(node)) {
-                            splitPoints.add(node);
+                for (var nodes : resolveRuns(way)) {
+                    if (nodes.size() >= 2) {
+                        for (var node : nodes) {
+                            if (!seen.add(node)) {
+                                splitPoints.add(node);
+                            }
                         }
+                        graphWays.add(nodes);
+                        graphWayData.add(way);
                     }
-                    graphWays.add(nodes);
-                    graphWayData.add(way);
                 }
             }
         }
@@ -117,7 +121,8 @@
     }
 
     /**
-     * The way's nodes, leaving out any its tiles did not hold.
+     * The way's nodes, leaving out any its tiles did not hold. Used for the non-graph ways, which
+     * are kept whole.
      */
     private List<Location> resolve(OSMXMLParser.Way way) {
         var result = new ArrayList<Location>(way.nodeIds().size());
@@ -128,6 +133,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The way's nodes in stretches of consecutive nodes its tiles held: each node the tiles did not
+     * hold ends the current stretch, and the next held node starts another. A stretch may hold a
+     * single node; no stretch is empty.
+     */
+    private List<List<Location>> resolveRuns(OSMXMLParser.Way way) {
+        var runs = new ArrayList<List<Location>>();
+        var current = new ArrayList<Location>();
+        for (var id : way.nodeIds()) {
+            var location = parser.getLocation(id);
+            if (location != null) {
+                current.add(location);
+            } else if (!current.isEmpty()) {
+                runs.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            runs.add(current);
+        }
+        return runs;
     }
 
     private static void addEdge(Graph<Location, Street> graph, Street street) {
